Right now the player only falls back to the backup user on an error whose detail code starts with "3-3-", and that prefix is fixed in the code. Integrators whose service reports account or entitlement failures under other detail codes cannot make those errors trigger the fallback. They also cannot turn off error-driven switching while keeping the preview-driven one. I want the triggering prefixes to be settable and readable at runtime through the "setSwitchErrorPrefixes" and "getSwitchErrorPrefixes" commands. "3-3-" should stay the default, and an empty set should disable error-triggered switches. The error that reports a failed switch must never start another switch.

Today the decision to switch users after an error sits in the proxy's onStateChanged. When the move to ERROR arrives, onError has already stored details in mErrorInfo, and the from-state has to be one of PLAYING, BUFFERING, PAUSED, PREPARING or PREPARED. The proxy then checks that the main user is active and a backup user exists, and that the detail code satisfies ((String) mErrorInfo[1]).startsWith("3-3-"). Only that literal prefix qualifies. Any other detail code falls through to the loop that forwards onError and then the ERROR state change to the outer listeners.

The weakness is that the prefix is a property of the backend, not of this wrapper. The wrapper already keeps several things configurable at runtime through annotated command methods: setDisplayOnTextureView, setMainUser, setBackupUser and login. The set of errors that mean "this user cannot play, try the other one" belongs with those. A deployment that uses different codes has no way to change it without editing this class.

I will add a pair of commands handled by the wrapper's own CommandExecutor: setSwitchErrorPrefixes and getSwitchErrorPrefixes. The setter takes one String holding a JSON array of prefixes. I chose JSON over a real String[] parameter because controlCommand is variadic over Object. A String[] passed by a caller would be spread into separate arguments instead of arriving as one array. A single JSON string also matches how users already travel through the login command, and the class already has a Gson instance in mGson. The getter returns the current list as a JSON string produced by the same Gson, so the two commands round-trip. The stored array is never handed out to callers.

The semantics need care at the edges. A null or empty string restores the default, which is a single-element array holding "3-3-". The same applies to the JSON literal null, because Gson returns null for it. An empty JSON array is kept as it is, and it means no error detail code starts a switch. That gives integrators a clean way to disable error-driven fallback. The onTryAndSee path is left alone and still switches on previewType 1.

Entries that are null or empty are rejected with ArgumentException. An empty prefix would match every detail code, since startsWith("") is always true. That is almost certainly a configuration mistake and not a wish to switch on every error. Malformed JSON makes Gson throw a JsonParseException, and a non-array value such as a bare string does the same. I catch it and rethrow it as ArgumentException, which needs a new import from the Gson package the file already uses. This choice matters because of how controlCommand unwraps command failures. A target exception that is an ArgumentException is rethrown as it is, while a raw runtime exception would be wrapped in InternalException. Callers therefore get an argument error for bad input. When the setter throws, the previous prefixes stay in place, because the field is assigned only after validation succeeds.

The field is replaced as a whole and never changed in place. It is written under mLock in the setter and read under mLock in onStateChanged, so no extra synchronization is needed. It is not touched by release or initialize, because like mDisplayOnTextureView it is configuration that should outlive a rebuild of the wrapped player.

The matching moves into a small private helper on the outer class, isSwitchError, so the condition in onStateChanged reads as one call. The helper loops over the configured prefixes and returns true on the first startsWith match. I keep the existing behaviour of not checking the detail code for null. A null detail would fail inside startsWith exactly as it does now whenever at least one prefix is configured. Adding a null policy is a separate decision that I do not want to slip in here.

There is one real hazard that the fixed prefix used to hide. When the switch task fails, its catch block clears the flags and feeds onError(14001, "16120807", null) through the proxy, then onStateChanged(mState, ERROR). The comment there relies on "16120807" not starting with "3-3-". Once prefixes are configurable, someone could configure "1612" or "16". The failure may also happen before mActiveUser has been moved to the backup user, for example when mBackupUser is null or mMediaInfo is missing. In that case the main user is still active and mState is probably still a playing-type state, so the synthetic error could schedule another switch. That switch would fail the same way and loop. To close that, I name the code as a constant, SWITCH_FAILED_DETAIL_CODE, and use it both in the catch block and in the helper, which returns false for that exact detail before looking at any prefix. The comment in the catch block then has to say that this code is never treated as a switch error, whatever prefixes are configured.

Another alternative was a simple boolean to turn error switching on or off, leaving "3-3-" fixed. That covers only the disabling case and not the different-codes case. An empty prefix list already expresses "off", so one setting covers both. I also considered supplying prefixes through an init param with a well-known name, since mInitParams is replayed on rebuild. But the file reads NamedParam only by name for replacement, and a runtime command keeps the change self-contained and consistent with the other user-related commands.

The default constant DEFAULT_SWITCH_ERROR_PREFIX sits next to the other private static finals at the top, and it seeds the field. With no call to the new setter, the condition is therefore identical to today's: a detail code switches exactly when it starts with "3-3-". The new constant for the failure code changes nothing in that default case, because "16120807" does not start with "3-3-".

Comments that mention "3-3-" as the only trigger need mending. That includes the file header, which describes when a switch starts, and the example in onStateChanged before the switch over fromState. Both will say the configured prefixes, "3-3-" by default.

Take an example with the main and backup users set and the main user active. The wrapped player reports onError(x, "3-4-200", p) and then PLAYING to ERROR. Under the present lines, "3-4-200" does not start with "3-3-", so listeners receive onError and the state change. After setSwitchErrorPrefixes("[\"3-3-\",\"3-4-\"]"), the helper matches "3-4-", so switchToBackupUser("error", mErrorInfo) runs and nothing is forwarded. After setSwitchErrorPrefixes("[]"), a "3-3-10" error from PLAYING is forwarded to listeners instead of starting a switch, whereas today it switches. getSwitchErrorPrefixes then returns "[]".

Tests should pin down several things. The default list is exactly ["3-3-"] and behaves as before. A custom list matches any of its entries. An empty array disables error switching but not the tryAndSee path. Null and empty input restore the default. Malformed JSON, a non-array and an empty entry each raise ArgumentException through controlCommand and leave the prior list untouched. Finally, configuring a prefix that matches "16120807" still produces a forwarded error, not a second switch, when the switch task fails with the main user still active.

@@ -2,8 +2,10 @@
  * Wraps another IMediaPlayer and forwards most calls to it under one lock, while keeping the init
  * params, display, current media and next media so that the wrapped player can be released and
  * rebuilt. Main and backup user records are sent to the wrapped player as a JSON "login" command.
- * When the main user is active, an error whose detail code starts with "3-3-" or an "onTryAndSee"
- * event with previewType 1 makes a task on a single-thread executor rebuild the wrapped player,
+ * When the main user is active, an error whose detail code starts with one of the configured
+ * prefixes ("3-3-" unless changed through the "setSwitchErrorPrefixes" command) or an
+ * "onTryAndSee" event with previewType 1 makes a task on a single-thread executor rebuild the
+ * wrapped player,
  * log in the backup user and replay the saved media, starting it again if start had been called.
  * While that switch is pending, playback controls throw, wrapped-player events are dropped and
  * getState returns the cached state. initialize must run before any switch can be scheduled,
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telledex.simpleplayer.UserInfo;
 import com.telledex.simpleplayer.core.Display;
@@ -47,6 +50,15 @@
      */
     private final static String EVENT_USER_CHOOSED = "onUserChoosed";
     private final static String TAG = "DualUsersPlayer";
+    /**
+     * Detail code prefix that starts a switch when no other prefixes have been configured.
+     */
+    private final static String DEFAULT_SWITCH_ERROR_PREFIX = "3-3-";
+    /**
+     * Detail code of the error reported when a switch itself fails. It never starts a switch,
+     * whatever prefixes are configured.
+     */
+    private final static String SWITCH_FAILED_DETAIL_CODE = "16120807";
 
     /**
      * Outer listeners. They are read and changed only under mLock, and every forwarded event
@@ -421,6 +433,58 @@
         }
     }
     
+    /**
+     * Detail code prefixes that make an error from the main user start a switch. The array is
+     * replaced as a whole under mLock and never changed in place. An empty array disables
+     * error-triggered switches. It survives release and initialize, like the texture-view flag.
+     */
+    private String[] mSwitchErrorPrefixes = new String[] { DEFAULT_SWITCH_ERROR_PREFIX };
+    
+    /**
+     * Sets the detail code prefixes that start a switch on error. The argument is a JSON array of
+     * strings, for example ["3-3-","3-4-"]. A null or empty string, or the JSON literal null,
+     * restores the default prefix. An empty array disables error-triggered switches, while the
+     * "onTryAndSee" switch is unaffected. Malformed JSON, a value that is not an array, or a null
+     * or empty entry throws ArgumentException and keeps the previous prefixes.
+     */
+    @CommandExecutor.Command
+    public void setSwitchErrorPrefixes(final String json) throws ArgumentException {
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(json)) {
+                mSwitchErrorPrefixes = new String[] { DEFAULT_SWITCH_ERROR_PREFIX };
+                return;
+            }
+            final String[] prefixes;
+            try {
+                prefixes = mGson.fromJson(json, String[].class);
+            } catch (final JsonParseException e) {
+                throw new ArgumentException(e);
+            }
+            if (prefixes == null) {
+                mSwitchErrorPrefixes = new String[] { DEFAULT_SWITCH_ERROR_PREFIX };
+                return;
+            }
+            for (final String prefix : prefixes) {
+                // An empty prefix would match every detail code, so it is refused.
+                if (TextUtils.isEmpty(prefix)) {
+                    throw new ArgumentException("switch error prefix must not be empty");
+                }
+            }
+            mSwitchErrorPrefixes = prefixes;
+        }
+    }
+    
+    /**
+     * Returns the current detail code prefixes as a JSON array of strings, in the same form that
+     * setSwitchErrorPrefixes accepts.
+     */
+    @CommandExecutor.Command
+    public String getSwitchErrorPrefixes() {
+        synchronized (mLock) {
+            return mGson.toJson(mSwitchErrorPrefixes);
+        }
+    }
+    
     private final Gson mGson = new Gson();
     /**
      * volatile because the proxy callbacks and the switch task read it before taking mLock.
@@ -645,6 +709,23 @@
      * arrives, so a switch can hold it back.
      */
     private Object[] mErrorInfo;
+    
+    /**
+     * Called under mLock. Tells whether an error detail code starts one of the configured
+     * prefixes. The detail code of a failed switch never matches, so a failing switch cannot
+     * schedule another one.
+     */
+    private boolean isSwitchError(final String detailCode) {
+        if (SWITCH_FAILED_DETAIL_CODE.equals(detailCode)) {
+            return false;
+        }
+        for (final String prefix : mSwitchErrorPrefixes) {
+            if (detailCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Called under mLock from proxy callbacks. The flag is set at once, so events and controls are
@@ -711,12 +792,13 @@
                             } catch (final InvokeException e) {
                                 // On any failure the flags are cleared and an error is fed through
                                 // the proxy. onError stores it, then onStateChanged(mState, ERROR)
-                                // forwards it; the detail code given here does not start with
-                                // "3-3-", so no second switch is started.
+                                // forwards it; the detail code given here is never treated as a
+                                // switch error, whatever prefixes are configured, so no second
+                                // switch is started.
                                 e.printStackTrace();
                                 mIsBackupStart = false;
                                 mSwitchingUser = false;
-                                mProxyListener.onError(14001, "16120807", null);
+                                mProxyListener.onError(14001, SWITCH_FAILED_DETAIL_CODE, null);
                                 mProxyListener.onStateChanged(mState, PlayerState.ERROR);
                             }
                         }
@@ -864,9 +946,9 @@
                 // An ERROR is handled here only when onError has saved details first.
                 if (toState == PlayerState.ERROR && mErrorInfo != null) {
                     // The five cases fall through to one check; any other from-state goes straight
-                    // to forwarding. For example, PLAYING to ERROR with detail "3-3-..." while the
-                    // main user is active and a backup user exists starts a switch with reason
-                    // "error".
+                    // to forwarding. For example, PLAYING to ERROR with a detail code that starts
+                    // with a configured prefix ("3-3-..." by default) while the main user is
+                    // active and a backup user exists starts a switch with reason "error".
                     switch (fromState) {
                         case PLAYING:
                         case BUFFERING:
@@ -876,7 +958,7 @@
                             if (mActiveUser != null
                                             && mActiveUser == mMainUser
                                             && mBackupUser != null
-                                            && ((String) mErrorInfo[1]).startsWith("3-3-"))
+                                            && isSwitchError((String) mErrorInfo[1]))
                             {
                                 // Returning here holds back both onError and the ERROR state
                                 // change from listeners, and leaves mState unchanged.
